Tapping agree or refuse on the score request screen sends the trade to the server at once. Agreeing hands over the requested coins, and there is no way to undo it, so one mis-tap costs the user real balance. Either choice also closes the screen on success. Before anything is sent, the screen should ask the user to confirm the choice, and the agree prompt should state the amount. Cancelling must send nothing and leave the screen as it was. The rest should work as today: the result sent back to the message list, the retry after an error, and the back key.

Today `onClick` handles `R.id.agree_view` and `R.id.agree_not_view` in the same way. It locks both buttons, sets `actionResult` to 2 or 3 and calls `handleTrade` with type 1 or 2. That sends `FriendScoreTradePost` with request code 22 straight away. Nothing sits between the tap and the request. On success, `onSuccess` shows a toast, sets `dealResult` to 1 and calls `finishWithResult`. A stray tap on agree therefore gives away `score` coins and closes the screen before the user sees what happened. That is the gap: this is the only place on the screen where money moves, and it takes a single touch.

The fix I want is a confirmation step inside this activity. The two button cases no longer call `handleTrade` themselves. They call one new helper, `showConfirmDialog`, and pass the same action value the code already uses (2 for agree, 3 for refuse). The helper builds an `AlertDialog` through `AlertDialog.Builder` with a "确定" positive button and a "取消" negative button. Only the positive button's listener does what the tap does now: lock both buttons, store the action in `actionResult` and call `handleTrade(action == 2 ? 1 : 2)`. This keeps the mapping of 2 to type 1 and 3 to type 2 exactly as it is.

I pass the action value rather than the server type because `actionResult` is the value the rest of the screen reasons about. The server type is derived from it in just one place. The anonymous `DialogInterface.OnClickListener` needs the value as a `final` parameter, which fits the file's pre-lambda style. The activity already implements `View.OnClickListener`, and the inner class's `onClick(DialogInterface, int)` has a different signature, so nothing clashes. `AlertDialog` and `DialogInterface` come from the Android platform. They only need two imports next to the existing `android.content.Intent` and the other platform imports.

The wording carries the amount for agree, because that is where the risk lies. With `score` 50 the agree prompt reads "确定同意赠送50云币给对方吗?". Refusing moves no coins, so its prompt simply asks "确定拒绝对方的索取请求吗?". The dialog title reuses "索取云币", which the title bar already shows, so the prompt reads as part of this screen.

I considered keeping the direct send and only showing a toast or an inline warning. That does not stop the request, and the request is the irreversible part. I also considered checking the balance from `userInfo.getScore()` against `score` before sending. That is a different feature. I cannot be sure from here what type `getScore` returns, and the server presumably validates the balance anyway. A confirmation dialog is the smallest change that actually puts a decision between the tap and the trade.

Where the buttons get locked matters. Today they are set unclickable at tap time, and `onError` turns them back on so the user can retry. If I locked them when the dialog opens, cancelling would leave them dead. So the locking moves into the positive button's listener, right before `handleTrade`. The comment about buttons staying locked until the response arrives moves with it. The comment in `onError` has to say the buttons were disabled on confirmation rather than in `onClick`.

A fast double tap could open two dialogs before the first one draws. I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early when that dialog is already showing. Once a dialog is showing it is modal, so the underlying buttons cannot be tapped anyway. The early return only covers the short window before that.

Keeping the dialog in a field also lets me dismiss it on teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`, so whatever the base class does there still runs. `onSuccess` and `onError` already check `destroyed`, and I do not change that.

The back key needs no new handling. While the dialog shows, it probably consumes the back key itself and just closes, so `onKeyDown` and `finishWithResult` are not reached. With the dialog gone, back works exactly as before.

The result sent back to the message list depends on `actionResult`, and its meaning shifts slightly. It is now set when a choice is confirmed, not when a button is tapped. Take an unread message (`status` 0) with `redirectType` 1. Today, a tap on agree followed by a failed request and then back sends `redirectType` 2 with `dealStatus` 0. Under the new lines, tap, confirm, failure and back give the same 2 and 0. Tap, cancel and back send `redirectType` 1 and `dealStatus` 0, because nothing changed. If a confirmed attempt failed and the user later opens and cancels a second dialog, `actionResult` keeps the earlier confirmed value. That matches what was actually attempted.

Three comments become false with this behaviour and have to be fixed. These are the field comment on `actionResult`, the comment in `finishWithResult` that talks about "a tap on agree" and "tap time", and the `onError` one mentioned above. Nothing else that callers see changes. The intent extras, the request name, codes and parameters, and the `markMessageRead` path all stay as they are. The screen shown for `redirectType` 2, 3, 5 and 6 never displays the buttons, so those screens never see the dialog.

A test should pin these cases down. A tap on agree sends no request until the positive button is pressed. Pressing it sends `id` and `type` 1, and for refuse `type` 2. Cancelling sends nothing and leaves both buttons clickable. After a confirmed request fails, both buttons are clickable again and a new dialog can open. Two rapid taps open only one dialog. Finishing through back after a cancel reports the incoming `redirectType` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixdera.share.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,10 +55,15 @@
     private int redirectType;
 
     /**
-     * Stays 0 until a button is tapped, then becomes 2 for agree or 3 for refuse; when set, it
-     * replaces redirectType in the result.
+     * Stays 0 until a choice is confirmed in the dialog, then becomes 2 for agree or 3 for
+     * refuse; when set, it replaces redirectType in the result.
      */
     private int actionResult;
+
+    /**
+     * Asks the user to confirm agree or refuse before the trade request is sent.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView titleView;
 
@@ -154,7 +161,7 @@
     public void onError(int requestCode, int errorCode, String errorMsg) {
 	if (!destroyed) {
 	    if (22 == requestCode) {
-		// Re-enables the buttons disabled in onClick so the user can try again.
+		// Re-enables the buttons disabled on confirmation so the user can try again.
 		agreeView.setClickable(true);
 		disagreeView.setClickable(true);
 		ToastUtils.show(context, errorMsg);
@@ -169,22 +176,43 @@
 	    finishWithResult();
 	    break;
 	case R.id.agree_view:
-	    // Both buttons stay locked until the response arrives, so a second tap cannot send a
-	    // duplicate request.
-	    agreeView.setClickable(false);
-	    disagreeView.setClickable(false);
-	    actionResult = 2;
-	    handleTrade(1);
+	    // Nothing is sent until the user confirms the choice in the dialog.
+	    showConfirmDialog(2);
 	    break;
 	case R.id.agree_not_view:
-	    agreeView.setClickable(false);
-	    disagreeView.setClickable(false);
-	    actionResult = 3;
-	    handleTrade(2);
+	    showConfirmDialog(3);
 	    break;
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Shows a confirmation for agree (2) or refuse (3); only the positive button sends the trade.
+     */
+    private void showConfirmDialog(final int action) {
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    return;
+	}
+	String message = action == 2 ? "确定同意赠送" + score + "云币给对方吗?"
+	    : "确定拒绝对方的索取请求吗?";
+	confirmDialog = new AlertDialog.Builder(this)
+	    .setTitle("索取云币")
+	    .setMessage(message)
+	    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    // Both buttons stay locked until the response arrives, so a second
+		    // confirmation cannot send a duplicate request.
+		    agreeView.setClickable(false);
+		    disagreeView.setClickable(false);
+		    actionResult = action;
+		    handleTrade(action == 2 ? 1 : 2);
+		}
+	    })
+	    .setNegativeButton("取消", null)
+	    .create();
+	confirmDialog.show();
     }
 
     private void finishWithResult() {
@@ -193,9 +221,10 @@
 	Intent intent = new Intent("activity.llyun.messagelistactivity");
 	Bundle bundle = new Bundle();
 	bundle.putInt("clickIndex", clickIndex);
-	// For example, after a tap on agree, actionResult 2 is reported, which this screen itself
-	// shows as agreed; without a tap, the incoming redirectType is passed back unchanged.
-	// actionResult is set at tap time, so a failed request still reports it, with dealStatus 0.
+	// For example, after a confirmed agree, actionResult 2 is reported, which this screen itself
+	// shows as agreed; without a confirmed choice, the incoming redirectType is passed back
+	// unchanged. actionResult is set at confirmation time, so a failed request still reports it,
+	// with dealStatus 0.
 	bundle.putInt("redirectType", actionResult == 0 ? redirectType
 	    : actionResult);
 	intent.putExtra("dealStatus", dealResult);
@@ -207,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// A dialog still showing at teardown would leak its window.
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    confirmDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// The hardware back key takes the same path as the title-bar back button.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
